GlideOptions keeps the subtype through every chained setter, but a chain cannot start from the class itself. Calling a static starting point such as GlideOptions.priorityOf(Priority.HIGH) or GlideOptions.overrideOf(100) quietly resolves to the inherited RequestOptions factory and hands back the plain base type. After that, the rest of the chain loses GlideOptions, and the result cannot be assigned to a GlideOptions variable without a cast.

GlideOptions should offer its own static starting points for size multiplier, disk cache strategy, priority, override size, decode type, downsample strategy and bitmap transformation. Each should return a fresh GlideOptions.

The class narrows the instance setters of RequestOptions. Each override calls the base version and casts the result to GlideOptions, so a chain that begins on a GlideOptions instance keeps that type throughout. What it does not cover is the other usual way into a chain, which is the static factories on RequestOptions. In Java, static methods are inherited for name lookup. A call written as GlideOptions.priorityOf(Priority.HIGH) therefore compiles, but it runs RequestOptions.priorityOf, which builds a plain RequestOptions.

The spelling of such a call suggests that the subtype is in play, but the result is the base type, and so is every setter chained after it. The class exists to prevent exactly this.

Take GlideOptions.priorityOf(Priority.HIGH).sizeMultiplier(0.5f) as a first example. Today the first call returns a RequestOptions with priority HIGH. The chained sizeMultiplier resolves against RequestOptions, so the whole expression has static type RequestOptions. Assigning it to a GlideOptions variable does not compile.

If that object reaches GlideRequests.setRequestOptions, it fails the instanceof GlideOptions check there. It is then copied through new GlideOptions().apply(options), so it costs an extra allocation and copy. After the change, the same expression builds a GlideOptions with priority HIGH and multiplier 0.5. It compiles when assigned to GlideOptions and passes that instanceof check directly.

The fix is to declare static methods on GlideOptions with the same names and parameter lists as the base factories. A static method in a subclass with a matching signature hides the inherited one. Java allows the hiding method a return type that is a subtype of the hidden one's, and GlideOptions is a RequestOptions. So code that today writes RequestOptions r = GlideOptions.priorityOf(...) still compiles, and it now receives an object that is also a GlideOptions.

Code that calls RequestOptions.priorityOf directly is untouched, because hiding only changes lookups made through the GlideOptions name.

Each factory is simply new GlideOptions() followed by the matching instance setter already defined in this class. That setter already returns GlideOptions, so the factory body needs no cast of its own. The alternative of calling the base static and then copying the result through apply would allocate twice and still depend on a cast. Building on a fresh instance is the direct route.

I deliberately do not reproduce the base's habit of handing out shared, locked instances for some factories. A shared instance here would be a separate concern, and a caller would have to know not to mutate it. Every factory returns a new, unlocked GlideOptions that can be edited further. I note that in the class header so nobody assumes otherwise.

I place each factory directly in front of the instance method it delegates to. The pairing stays obvious: sizeMultiplierOf with sizeMultiplier, diskCacheStrategyOf with diskCacheStrategy, priorityOf with priority, both overrideOf variants with override, decodeTypeOf with decode, downsampleOf with downsample, and bitmapTransform with transform.

I do not add overrideOf(int size) as a new instance method. It calls the existing two-argument override(size, size), which is what the base single-argument form means, so overrideOf(100) yields width 100 and height 100.

The parameter types follow the file's existing raw style. The instance methods here already take a raw Class and a raw Transformation, so decodeTypeOf(Class) and bitmapTransform(Transformation) do the same. Their erasures match the base statics they hide, so they hide them rather than sit beside them as overloads. There is probably an unchecked warning for the raw Transformation, just as the existing transform override presumably has one.

I leave out factories whose instance counterpart is not narrowed here, such as centerCropTransform or placeholderOf. Delegating those to an unnarrowed setter would bring back the very cast this class avoids unless the setter were narrowed first, which is a separate step. Those calls keep resolving to the base exactly as they do today, so nothing regresses. The header comment says that static factories exist without claiming they cover every one.

Nothing else in the file needs to change. The existing instance overrides, clone, apply, lock and autoClone keep their bodies. The header's statement that every method calls the base version and casts its result remains true of those methods. The new paragraph explains the static ones separately.

A test should check the following. GlideOptions.priorityOf(Priority.HIGH) is an instance of GlideOptions and reports priority HIGH. Two consecutive calls return distinct objects, and both can still be mutated. GlideOptions.overrideOf(100) reports override width and height of 100. GlideOptions.sizeMultiplierOf(0.5f).priority(Priority.LOW) compiles when assigned to a GlideOptions variable. Finally, passing a factory-built GlideOptions to setRequestOptions takes the instanceof branch rather than the copying one.

@@ -4,6 +4,10 @@
  * Every method calls the base version and casts its result; the cast depends on the base returning
  * an object of this runtime class, such as this instance or a clone of it. GlideRequests uses this
  * class to hold its default options.
+ *
+ * The static factories hide the ones inherited from RequestOptions, so a chain can also start from
+ * this class, as in GlideOptions.priorityOf(Priority.HIGH).sizeMultiplier(0.5f), without falling
+ * back to the base type. Each factory returns a fresh, unlocked instance that may be edited further.
  */
 package com.mellania.QKSMS.util;
 
@@ -18,6 +22,13 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
   /**
+   * Starts a new chain with the given size multiplier instead of the base RequestOptions factory.
+   */
+  public static GlideOptions sizeMultiplierOf(float value) {
+    return new GlideOptions().sizeMultiplier(value);
+  }
+
+  /**
    * The factor reaches the base unchanged; 0.5f asks for half the target size.
    */
   public GlideOptions sizeMultiplier(float value) {
@@ -28,8 +39,16 @@
     return ((GlideOptions) (super.useAnimationPool(useAnimationPool)));
   }
 
+  public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
   public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return ((GlideOptions) (super.diskCacheStrategy(strategy)));
+  }
+
+  public static GlideOptions priorityOf(Priority priority) {
+    return new GlideOptions().priority(priority);
   }
 
   public GlideOptions priority(Priority priority) {
@@ -42,6 +61,17 @@
 
   public GlideOptions skipMemoryCache(boolean skip) {
     return ((GlideOptions) (super.skipMemoryCache(skip)));
+  }
+
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  /**
+   * Square override, using the same size for width and height.
+   */
+  public static GlideOptions overrideOf(int size) {
+    return new GlideOptions().override(size, size);
   }
 
   public GlideOptions override(int width, int height) {
@@ -64,8 +94,16 @@
     return ((GlideOptions) (super.set(option, value)));
   }
 
+  public static GlideOptions decodeTypeOf(Class resourceClass) {
+    return new GlideOptions().decode(resourceClass);
+  }
+
   public GlideOptions decode(Class resourceClass) {
     return ((GlideOptions) (super.decode(resourceClass)));
+  }
+
+  public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideOptions().downsample(strategy);
   }
 
   public GlideOptions downsample(DownsampleStrategy strategy) {
@@ -82,6 +120,13 @@
 
   public GlideOptions optionalCenterInside() {
     return ((GlideOptions) (super.optionalCenterInside()));
+  }
+
+  /**
+   * Starts a new chain that applies the given transformation, keeping the GlideOptions type.
+   */
+  public static GlideOptions bitmapTransform(Transformation transformation) {
+    return new GlideOptions().transform(transformation);
   }
 
   public GlideOptions transform(Transformation transformation) {
